The cockpit fetches account data only when the screen opens, so balances and open positions go stale while someone watches them, and the only remedy is to leave and come back. Let users refresh from the top bar, except while a load or an emergency close-all is running.

The only load I see being triggered here is the effect keyed on Unit, which runs once each time the screen enters composition. The top bar has a title and colours but nothing to tap. Someone who keeps the cockpit open therefore looks at figures from the moment of entry. The no-account case is probably worse: if the first request fails, the screen has nothing to show and offers no way to try again.

I want a text action in the top bar that calls loadData with the same scope, loading flag and accounts holder the screen already owns. The bar is the right place because it belongs to the Scaffold and not to the account content, so it should be reachable whether or not an account is present. Polling on a timer would also keep the data fresh, but it would mean picking an interval and would probably make the spinner interrupt the reader. A text button also needs no icon, only one more material3 import, and ButtonDefaults can colour its enabled and disabled states.

The action has to respect both flags. With isLoading true, a second tap would start a parallel request. With isPanicking true, a refresh could bring back positions from before the close and, if it finished last, leave them on screen. So it is enabled only when both are false. This relies on the panic path clearing its flag when it ends, which it probably does but should be checked. The comment above the effect also has to speak of the first load only, since loads can now happen later.

Suppose the balance is 10000 on entry and moves to 10250 on the server. Today the screen keeps the 10000 figure until it is reopened; with the action, one tap requests the list again and a successful reply brings in 10250. On the first frame isLoading is true, so the action starts out muted. A UI test should pin down that a tap causes a second fetch, and that the action is disabled when either flag is set.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -107,7 +108,8 @@
     val isLoading = remember { mutableStateOf(true) }
     val isPanicking = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the accounts load once each time the screen enters composition.
+    // Keyed on Unit, so this first load runs once each time the screen enters composition. Later
+    // loads can be started from the refresh action in the top bar.
     LaunchedEffect(Unit) {
         // The effect only starts the load. The request itself runs in the remembered scope, which
         // is the same scope the panic path gets.
@@ -129,6 +131,20 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 17.sp
                     )
+                },
+                actions = {
+                    // Disabled while a load or a panic command is running, so a refresh can't
+                    // overlap either of them.
+                    TextButton(
+                        onClick = { loadData(coroutineScope, isLoading, accounts) },
+                        enabled = !isLoading.value && !isPanicking.value,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = PrimaryCyan,
+                            disabledContentColor = TextLow
+                        )
+                    ) {
+                        Text("به‌روزرسانی", fontWeight = FontWeight.Bold)
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BgDark)
             )
